The intent flag parameter of a route, bridgeJumpFlag, is only understood as one decimal integer. Android documents these flags in hexadecimal and they are meant to be combined, so a route author has to work out the decimal sum by hand, and a value such as 0x10000000 is silently treated as if no usable flag was given. Let the parameter also take 0x-prefixed hexadecimal values and several comma-separated values that are combined into one. Plain decimal values must give what they give today, a value with any unreadable part must still yield the default, and the request code parameter must keep its current format.

Route parameters arrive here as strings, and the shared lookup turns the string into a number with Integer.parseInt(value). That suits a request code, which is an ordinary decimal number. It suits BRIDGE_INTENT_FLAG poorly, because an intent flag is a bit mask: the platform documentation gives the constants in hexadecimal, and the usual cases need two or three of them at once. The catch block swallows the NumberFormatException, so whoever writes 0x10000000 gets the default back and no hint that the value was unreadable.

Take the value "0x10000000,0x04000000", which is new task plus clear top. Under the present line parseInt throws on the x, the exception is ignored, and the default stands. ActivityStartAction asks for the flag with a default of -1, so -1 is what it receives. With the new parsing the two parts become 268435456 and 67108864, and their bitwise OR is 335544320. The route author can already write "335544320" today and get that same number, so this adds no new power to a route, only a readable way to write it.

I keep the wider syntax strictly on the flag key. The lookup has the key at hand as url, so the choice can be made exactly where the string is converted: the flag key goes to a flag parser, and anything else stays with Integer.parseInt. A request code of "1,2" has no sensible meaning as a combination, and it should go on falling back to its default instead of quietly becoming 3. Choosing at that point also means both ways of reading the flag, with and without removal, gain the syntax together, and no caller has to pass anything different.

Integer.decode looks tempting for the hexadecimal part, but it reads a leading zero as octal. "010" gives 10 today and would turn into 8, which is a silent change for an existing route. So I look for the 0x or 0X prefix myself and leave every other part to Integer.parseInt. A string without a comma comes out of the split as one unchanged part, so "42" is still 42 and "-1" is still -1. I do not trim whitespace either: parseInt rejects " 42" today, and loosening that is not needed here.

Hexadecimal parts need some care with range. Integer.parseInt with radix 16 refuses "0x80000000", although it is a perfectly good 32-bit mask. Integer.parseUnsignedInt would take it, but it is missing on older Android versions, and I do not know the minimum version the app supports. Parsing as a long and accepting 0 through 0xFFFFFFFF works everywhere; the cast then gives -2147483648 for that example. "0x100000000" and "0x-1" fall outside the range and are rejected rather than cut down to some other mask.

A list is accepted as a whole or not at all. If one part is bad, applying the remaining flags would launch something in a way nobody asked for, so the parser throws NumberFormatException and the existing catch leaves the default in place. Splitting with a limit of -1 matters for this, because Java otherwise drops trailing empty strings and "1," would pass as 1. With the limit kept, the empty last part reaches parseInt and fails, as "1," does today. Removal of the key happens after the parse attempt, so a rejected flag value is stripped just as it is now.

The separator is a comma because these values probably come from a route's query string, where a vertical bar would generally need escaping. The accepted forms belong in the documentation of BRIDGE_INTENT_FLAG, since that is the key route authors have to know, and the comments on the two flag readers can point there.

Tests should pin "42" and "010" as 42 and 10, the combined example as 335544320, a mixed "268435456,0x04000000" as the same number, and "0x80000000" as the negative value above. They should also check that "0x", "0x100000000", "1," and "0x1,abc" return the supplied default, and that a request code of "0x10" or "1,2" still does as well. One case with removal should confirm that the key is gone after a hexadecimal value has been read.

@@ -13,6 +13,10 @@
 public abstract class ContextAction implements Action {
 
     public static final String BRIDGE_REQUEST_CODE = "bridgeJumpCode";
+    /**
+     * Intent的Flag，支持十进制或0x开头的十六进制，多个值用逗号分隔并按位或合并，
+     * 例如 "268435456" 或 "0x10000000,0x04000000"
+     */
     public static final String BRIDGE_INTENT_FLAG = "bridgeJumpFlag";
 
     /**
@@ -43,7 +47,7 @@
     }
 
     /**
-     * 获取Intent的Flag，并删除提供的该参数
+     * 获取Intent的Flag，并删除提供的该参数，支持的写法见{@link #BRIDGE_INTENT_FLAG}
      * @param requestUrl 路由信息
      * @param defValue 默认值
      * @return Flag值
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 获取Intent的Flag
+     * 获取Intent的Flag，支持的写法见{@link #BRIDGE_INTENT_FLAG}
      * @param requestUrl 路由信息
      * @param defValue 默认值
      * @return Flag值
@@ -88,7 +92,8 @@
             String value = extras.getString(url);
             if(!TextUtils.isEmpty(value)) {
                 try {
-                    defValue = Integer.parseInt(value);
+                    // Only the flag is a bit mask, every other key stays a plain decimal number.
+                    defValue = BRIDGE_INTENT_FLAG.equals(url) ? parseFlags(value) : Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     //ignore number format exception
                 }
@@ -101,4 +106,28 @@
         }
         return defValue;
     }
+
+    /**
+     * 解析Flag字符串，将逗号分隔的各个值按位或合并
+     * @param value Flag字符串
+     * @return 合并后的Flag值
+     * @throws NumberFormatException 任意一个值无法解析时抛出
+     */
+    private static int parseFlags(String value) {
+        int flags = 0;
+        // The limit -1 keeps trailing empty parts, so "1," is rejected instead of being read as 1.
+        for(String part : value.split(",", -1)) {
+            if(part.startsWith("0x") || part.startsWith("0X")) {
+                // Parsed as long so that masks using the highest bit, like 0x80000000, are accepted.
+                long flag = Long.parseLong(part.substring(2), 16);
+                if(flag < 0 || flag > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Flag out of range: " + part);
+                }
+                flags |= (int) flag;
+            } else {
+                flags |= Integer.parseInt(part);
+            }
+        }
+        return flags;
+    }
 }
